The wallpaper screen loads an Appnext interstitial when it opens but never shows it, because its callbacks do nothing. Pressing back online then starts a second, separate ad load, so the user waits for a fresh network round trip before leaving. Pressing back again during that wait starts yet another load, which can show more than one ad.

Leaving should use the ad that was already loaded: show it at once if ready, or as soon as it finishes loading. If the earlier load failed, try again. A second back press while waiting should simply leave. Offline behaviour stays as it is.

Right now the activity builds an Appnext `Interstitial` in onCreate as a local variable, attaches four callbacks with empty bodies and calls loadAd. Nothing ever holds on to that object, and nothing calls showAd on it. So the request is made, and possibly an ad is fetched, but the result is thrown away. The `appnext_error` field sits next to onCreate and is never read or written, which suggests tracking of this ad was intended and never finished.

onBackPressed does the real work. When checkForInternetConnection says the device is online, it builds a second interstitial, `interstitial_B`, with the same placement and config. Its loaded callback calls showAd, and its closed and error callbacks call finish. Offline, it calls finish directly. So leaving while online always costs a full network load, even though an ad for the same placement may already be sitting ready in memory from onCreate.

The second weakness is repeated presses. Each onBackPressed call while online creates another `interstitial_B` and starts another load. Nothing remembers that an exit is already under way. Suppose the user presses back, sees nothing happen because the ad is still loading, and presses again. Two loads are now in flight. Each one that succeeds shows its own ad, and each one that closes or fails calls finish. Once an ad is actually on screen, the Appnext interstitial is probably its own activity with `setBackButtonCanClose(true)`, so our onBackPressed is reached again only during the waiting period. That waiting period is exactly where the duplication happens.

The fix is to make the preloaded interstitial the exit ad. It becomes a field, `interstitial`, and onCreate assigns it instead of declaring a local. Two more flags join `appnext_error`. The first, `appnext_loaded`, is set by the loaded callback. The second, `exit_pending`, is set when back has been pressed online and the activity is waiting on the ad. The callbacks stop being empty:
- The loaded callback sets `appnext_loaded`, clears `appnext_error`, and shows the ad if `exit_pending` is set and the activity is not already finishing.
- The closed callback finishes when an exit is pending.
- The error callback clears `appnext_loaded`, sets `appnext_error`, and finishes when an exit is pending.

onBackPressed then becomes a small dispatcher. If `exit_pending` is already set, the user has pressed back a second time while waiting, so the activity finishes straight away. That gives the user a way out if the ad is slow, instead of queueing another load. Offline, it finishes as it does today. Online, it sets `exit_pending` and checks the ad's state:
- If `appnext_loaded` is set, it calls showAd immediately.
- If `appnext_error` is set, it clears the flag and calls loadAd again on the same object. The existing callbacks then show or finish once the result arrives.
- Otherwise the preload is still running, and the loaded callback shows the ad when it completes.

I considered the other approach the code suggests: keep building a fresh `interstitial_B` on each press and only add a guard against repeats. That fixes the duplication but leaves the onCreate preload wasted and keeps the wait on every exit. I also considered moving the `interstitial_B` setup into a helper for the failure case. That would mean two interstitial objects, each with its own set of four callbacks, for one placement. Reloading the single field keeps one object, one set of callbacks and one source of truth for the flags.

A likely failure case is a preload that failed because the screen opened offline. onCreate builds the ad before any connectivity check, just as fbb is called unconditionally. To keep the exit fast when the network comes back, onResume already checks connectivity for the +1 button. When it finds the device online with `appnext_error` set and no exit pending, it clears the flag and calls loadAd again. The comment above that block changes to describe both online actions.

The `!isFinishing()` check in the loaded callback covers a specific race. The user presses back, the ad is still loading, the user presses back again and the activity finishes, and then the load completes. Without the check, showAd would run for an activity that is already going away. An error or close callback arriving after such a finish calls finish once more, which is harmless on an activity that is already finishing.

Here is one example. The device is online, the preload succeeded, so `appnext_loaded` is true, and the user presses back once. Today a new `interstitial_B` is built and loaded, and the ad appears only after that second load returns. With the new flow, showAd runs on the existing object during the same press. When the user closes the ad, the closed callback sees `exit_pending` true and finishes.

A second example: online, preload still in flight, back pressed twice. Today this produces two `interstitial_B` loads, possibly two ads, and two finish calls. With the new flow, the first press sets `exit_pending` and waits. The second press sees `exit_pending` and finishes immediately. The later adLoaded sees `isFinishing()` true and does not show anything.

Behaviour offline is unchanged. checkForInternetConnection returning false still means an immediate finish. This matters because a test opens the screen and calls onBackPressed once; in a test environment that is probably offline, and it still ends in finish. Online, a single press still ends in finish only after the ad closes or fails, unless the ad was already loaded, in which case it simply shows sooner. Callers only start this activity by intent, and no public member changes. `appnext_error` keeps its name and type and is now actually used.

The Appnext callbacks probably run on the main thread, like the other UI callbacks here. If so, plain boolean fields are enough, and there is no need for volatile or locking. This still has to be checked against the library's documentation, but the existing code already calls finish and showAd from these callbacks without any thread hop, so the new code is no worse.

The class header comment describes the old back flow: loaded and shown on back. It has to be rewritten to say the interstitial is loaded once when the screen opens and kept for leaving. It should also describe the shown-at-once, shown-when-loaded and reload-after-failure cases, and the second-press exit. The comment in onBackPressed and the comment on the onCreate load change in the same way, and the new fields get short comments saying which callbacks set them.

A test should pin down four behaviours:
- Offline, one back press finishes the activity.
- Online, with the loaded flag set, one press triggers showAd and does not finish until the closed callback fires.
- A second press while `exit_pending` is set finishes at once.
- An error callback during a pending exit finishes, and one outside an exit only sets `appnext_error` so that onResume or the next back press reloads.

@@ -2,9 +2,11 @@
  * Lets the user page through bundled wallpapers and set the one on screen as the device wallpaper,
  * with ads around it. The indicator's page-change listener keeps selected_wallp_position in step
  * with the pager, and the set button passes that index to selectWallpaper. A gesture detector
- * attached to the pager turns a swipe past either end into a jump to the other end. On back, when
- * online, an Appnext interstitial is loaded and shown, and the activity finishes only after it
- * closes or fails.
+ * attached to the pager turns a swipe past either end into a jump to the other end. An Appnext
+ * interstitial is loaded once as the screen opens and kept for leaving: on back, when online, it
+ * is shown at once if ready, shown as soon as it loads if still loading, or loaded again if the
+ * earlier load failed, and the activity finishes only after it closes or fails. A second back
+ * press while the ad is still on its way finishes at once.
  */
 package com.midenix.theme.cartoon;
 
@@ -88,7 +90,14 @@
 	 
     
     
+    // Exit ad, loaded in onCreate and shown from onBackPressed.
+    private Interstitial interstitial;
+    // Set by the ad callbacks: appnext_loaded once the ad is ready, appnext_error once a load or
+    // show has failed.
     private boolean appnext_error = false;
+    private boolean appnext_loaded = false;
+    // Set when back has been pressed online and the activity is waiting on the exit ad.
+    private boolean exit_pending = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +110,21 @@
         
         InterstitialConfig interstitialConfig = new InterstitialConfig();
 		interstitialConfig.setBackButtonCanClose(true);
-		// Loaded as the screen opens, with callbacks that do nothing.
-		Interstitial interstitial = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID", interstitialConfig);
+		// Loaded as the screen opens and kept for the back button, so leaving does not wait for a
+		// fresh load. The callbacks record whether it is ready and, once back has been pressed,
+		// show it or finish.
+		interstitial = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID", interstitialConfig);
 
 		//SET CALLBACKS!
 		interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
 			@Override
-			public void adLoaded() {}
+			public void adLoaded() {
+				appnext_loaded = true;
+				appnext_error = false;
+				if (exit_pending && !isFinishing()) {
+					interstitial.showAd();
+				}
+			}
 		});
 
 		interstitial.setOnAdClickedCallback(new OnAdClicked() {
@@ -117,12 +134,21 @@
 
 		interstitial.setOnAdClosedCallback(new OnAdClosed() {
 			@Override
-			public void onAdClosed() {}
+			public void onAdClosed() {
+				if (exit_pending) {
+					finish();
+				}
+			}
 		});
 
 		interstitial.setOnAdErrorCallback(new OnAdError() {
 			@Override
 			public void adError(String error) {
+				appnext_loaded = false;
+				appnext_error = true;
+				if (exit_pending) {
+					finish();
+				}
 			}
 		});
 
@@ -210,48 +236,28 @@
   
 	@Override
 	public void onBackPressed() {
-		// Offline, back finishes at once. Online, it finishes only after the Appnext ad has loaded
-		// and been closed, or has failed.
+		// Offline, back finishes at once. Online, the preloaded Appnext ad is shown and the
+		// activity finishes only after it has been closed or has failed.
+		if (exit_pending) {
+			// Back again while the ad is still on its way: leave without waiting for it.
+			finish();
+			return;
+		}
 		boolean internet = checkForInternetConnection(this);
-		if(internet){
-			InterstitialConfig interstitialConfig = new InterstitialConfig();
-			interstitialConfig.setBackButtonCanClose(true);
-			Interstitial interstitial_B = new Interstitial(wallp.this, "YOUR_APPNEXT_PLACEMENT_ID", interstitialConfig);
-
-			//SET CALLBACKS!
-			interstitial_B.setOnAdLoadedCallback(new OnAdLoaded() {
-				@Override
-				public void adLoaded() {
-
-					interstitial_B.showAd();
-
-				}
-			});
-
-			interstitial_B.setOnAdClickedCallback(new OnAdClicked() {
-				@Override
-				public void adClicked() {
-				}
-			});
-
-			interstitial_B.setOnAdClosedCallback(new OnAdClosed() {
-				@Override
-				public void onAdClosed() {
-					wallp.this.finish();
-						
-				}
-			});
-
-			interstitial_B.setOnAdErrorCallback(new OnAdError() {
-				@Override
-				public void adError(String error) {
-					finish();
-				}
-			});
-			interstitial_B.loadAd();
-		}else{
+		if(!internet){
 			finish();
-		}
+			return;
+		}
+		exit_pending = true;
+		if (appnext_loaded) {
+			interstitial.showAd();
+		} else if (appnext_error) {
+			// The earlier load failed, probably while offline; try once more now that the
+			// network is up. The callbacks show the ad or finish.
+			appnext_error = false;
+			interstitial.loadAd();
+		}
+		// Otherwise the preload is still running and its loaded callback shows the ad.
 	}
     
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -304,8 +310,13 @@
 	protected void onResume() {
 		super.onResume();
 		boolean internet = checkForInternetConnection(this);
-		// The +1 button is initialized with this app's store URL only when online.
+		// Only when online, a failed exit-ad preload is loaded again and the +1 button is
+		// initialized with this app's store URL.
 		if (internet) {
+			if (appnext_error && !exit_pending) {
+				appnext_error = false;
+				interstitial.loadAd();
+			}
 			PlusOneButton mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 			mPlusOneButton.initialize("https://market.android.com/details?id=" + getPackageName(), 9000);
 		}
